The step, first-time and shuffler maps build their keys by gluing a name to an index, and nothing checks the name. A null name becomes the text "null", so `flagStepCompleted(null, 1)` marks the step that a lesson really called "null" would use. An empty or blank name leaves only the digits, so "" with 12 and "1" with 2 share the key "12". Mastery completion also accepts null or blank names. Null or blank names should never be recorded, and lookups with them should return the same defaults as for an unknown name.

Every per-step record in this class lives in a HashMap keyed by a string. `flagStepFirstTime`, `isStepFirstTime`, `flagStepCompleted` and `isStepCompleted` build that key with `title + index`. `setShufflerLevel` and `getShufflerLevel` build it with `lessonName + unitIdx`. `setMasteryTestIsComplete` and `getMasteryTestIsComplete` use the bare lesson name. None of these methods looks at the name before using it. The concatenation is where things go wrong, because Java string concatenation turns a null reference into the four characters "null" and turns an empty string into nothing.

Take the null case first. `flagStepCompleted(null, 1)` puts `true` under "null1". Later `isStepCompleted("null", 1)` finds that entry and reports a step as completed that was never completed under that name. The empty and blank cases are worse, because the key loses its name part entirely. `setShufflerLevel("", 12, 3.0)` stores 3.0 under "12", and `getShufflerLevel("1", 2)` builds "12" as well and returns 3.0 for a lesson that never had a level set. A blank name like "   " at least keeps its spaces, but it is still a name no real lesson carries, so recording progress under it only leaves junk entries in the saved state. The mastery map does not concatenate, but it takes a null key without complaint, and a null or blank lesson name there can only mean the caller had no lesson to report.

I want one rule everywhere. A null name, or one that holds only whitespace, is never written. Every read with such a name returns the answer the method already gives for a name that was never written. For `isStepFirstTime` that answer is true, for `isStepCompleted` and `getMasteryTestIsComplete` it is false, and for `getShufflerLevel` it is 0.0. The flagging and setting methods simply return without storing anything. This matches the existing style of the class, which already treats an unknown key as "nothing happened yet" instead of failing.

I considered throwing an IllegalArgumentException instead. These methods sit on the path that advances a learner through a certification flow. Callers load the saved menu data, then call `isStepCompleted` and `flagStepCompleted` on it with a lesson identifier, and an exception there would probably take down the screen rather than just skip a record. Quietly treating the name as unknown keeps the app moving and still stops the bad entry from being written, so I prefer it.

I also considered fixing the collision at its root by putting a separator between the name and the index. That would change every key the class produces, and this object is probably persisted and reloaded through the preferences layer. Existing progress saved as "Quiz1" would then no longer be found as "Quiz|1", and learners would appear to lose completed steps. For the same reason I do not trim names before building keys: " Quiz" and "Quiz" have each produced their own keys until now, and merging them would shift stored data. The guard only rejects names that no real lesson can have, so every key a valid caller produces today stays byte for byte the same.

To keep the rule in one place, I add a private check that a name is non-null and has at least one non-whitespace character. Next to it goes a private key builder that returns the usual `name + index`, or null when the name fails the check. The four step methods and the two shuffler methods go through the builder and treat a null key as "do not store" or "return the default". The two mastery methods call the name check directly because they have no index. I use `trim().length() > 0` rather than newer String helpers so the check does not depend on a particular Android API level.

Here is how the examples change. Today `flagStepFirstTime(null, 3)` stores false under "null3", so `isStepFirstTime(null, 3)` and `isStepFirstTime("null", 3)` both return false. With the guard, nothing is stored. `isStepFirstTime(null, 3)` returns true, and `isStepFirstTime("null", 3)` returns true unless a lesson actually named "null" was flagged. Today `setShufflerLevel("", 12, 3.0)` followed by `getShufflerLevel("1", 2)` yields 3.0. With the guard the write is skipped and the read yields 0.0. `getShufflerLevel("   ", 4)` now returns 0.0 without touching the map, and its debug line logs the key as null.

The literal string "null" is still a legal name. Only the null reference is refused, so a lesson that really is titled "null" keeps working exactly as it does now. Valid names with leading or trailing spaces are also untouched, since they contain other characters.

One consequence is worth stating plainly. Entries already saved under keys such as "null1" or "12" from earlier runs are not purged. A later read with a valid name that happens to build the same key, such as `isStepCompleted("null", 1)`, will still find them. Cleaning old saved state is a separate job that belongs in whatever loads the data, not in this model. The guard only makes sure no new entries of that kind appear.

The comments need to follow the behaviour. The class header gains a sentence saying null or blank names are never stored and that reads with them answer like a never-written name. The javadoc on the shuffler map explains why such names are turned away before a key is built. Each method's javadoc states its answer for a null or blank name. The `setShufflerLevel` comment still holds, because it logs every write it actually performs. The `getShufflerLevel` comment gains the null-or-blank case next to the unknown-key fallback, and its remark that a stored null comes back as null stays true, because I am not changing what may be stored as a level.

Other callers are not affected. They pass real lesson identifiers and step numbers, so they build the same keys and get the same answers as before. No public signature changes. The point totals keyed by flow index do not involve names and stay as they are.

A unit test should pin down the following. For each of null, "" and "   ", the flag and set methods leave their maps empty. `isStepFirstTime` returns true, `isStepCompleted` and `getMasteryTestIsComplete` return false, and `getShufflerLevel` returns 0.0. The "" with 12 versus "1" with 2 pair no longer shares a stored value. A lesson literally named "null" can still be flagged and read back. An ordinary pair such as "Quiz" with 1 still round-trips through every map as before.

@@ -4,7 +4,9 @@
  * flags and shuffler levels live in maps keyed by a name with an index appended, so a read must
  * pass the same name and index as the matching write. Unit point totals are keyed by the current
  * flow index, so setCurrentIndexOfFlowOfDsaFlow must be called before reading, setting or adding
- * to them. No method is synchronized.
+ * to them. A null or blank lesson or step name is never stored: writes with one do nothing and
+ * reads with one give the same answer as for a name that was never written. No method is
+ * synchronized.
  */
 package com.welranor.nsacore.model;
 
@@ -43,7 +45,8 @@
     private HashMap<String, Boolean> masteryTestIsComplete = new HashMap<>();
     /**
      * Keys are the lesson name followed by the unit index, so "Basics" with unit 2 is stored under
-     * "Basics2".
+     * "Basics2". Null or blank lesson names are turned away before a key is built, since they
+     * would give "null2" or the bare digits "2" and share a key with unrelated lessons.
      */
     private HashMap<String, Double> shufflerLevelCollection = new HashMap<>();
     //for counting total points
@@ -177,17 +180,46 @@
 
 
     /**
+     * A name is usable as a key part when it is not null and holds at least one character other
+     * than whitespace.
+     */
+    private boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Builds the key used by the step and shuffler maps, the name followed by the index. Returns
+     * null for a null or blank name, which would otherwise become "null" plus the index or the
+     * bare index digits and collide with keys of real steps.
+     */
+    private String buildKey(String name, int index) {
+        if (!isUsableName(name)) {
+            return null;
+        }
+        return name + index;
+    }
+
+    /**
      * Unknown lessons report false, and values are stored from a primitive boolean, so a key that
-     * is present never unboxes null.
+     * is present never unboxes null. A null or blank lesson name also reports false.
      */
     public boolean getMasteryTestIsComplete(String lesson_name) {
+        if (!isUsableName(lesson_name)) {
+            return false;
+        }
         if (masteryTestIsComplete.containsKey(lesson_name)) {
             return masteryTestIsComplete.get(lesson_name);
         }
         return false;
     }
 
+    /**
+     * A null or blank lesson name is ignored and nothing is stored.
+     */
     public void setMasteryTestIsComplete(String lessonName, boolean isComplete) {
+        if (!isUsableName(lessonName)) {
+            return;
+        }
         masteryTestIsComplete.put(lessonName, isComplete);
     }
 
@@ -255,31 +287,50 @@
 
     /**
      * Stores false, so isStepFirstTime answers false for this pair from then on; "Quiz" with index
-     * 1 uses the key "Quiz1".
+     * 1 uses the key "Quiz1". A null or blank title is ignored and nothing is stored.
      */
     public void flagStepFirstTime(String title, int index) {
-        this.stepFirstTime.put(title + index, false);
-    }
-
-    /**
-     * A step that was never flagged counts as a first time, so this returns true.
+        String key = buildKey(title, index);
+        if (key == null) {
+            return;
+        }
+        this.stepFirstTime.put(key, false);
+    }
+
+    /**
+     * A step that was never flagged counts as a first time, so this returns true. A null or blank
+     * title is never flagged, so it returns true as well.
      */
     public boolean isStepFirstTime(String title, int index) {
-        if (this.stepFirstTime.containsKey(title + index))
-            return stepFirstTime.get(title + index);
+        String key = buildKey(title, index);
+        if (key == null)
+            return true;
+        if (this.stepFirstTime.containsKey(key))
+            return stepFirstTime.get(key);
         return true;
     }
 
+    /**
+     * A null or blank title is ignored and nothing is stored.
+     */
     public void flagStepCompleted(String title, int index) {
-        this.stepCompleted.put(title + index, true);
-    }
-
-    /**
-     * A step that was never flagged counts as not completed, so this returns false.
+        String key = buildKey(title, index);
+        if (key == null) {
+            return;
+        }
+        this.stepCompleted.put(key, true);
+    }
+
+    /**
+     * A step that was never flagged counts as not completed, so this returns false. A null or
+     * blank title is never flagged, so it returns false as well.
      */
     public boolean isStepCompleted(String title, int index) {
-        if (this.stepCompleted.containsKey(title + index))
-            return stepCompleted.get(title + index);
+        String key = buildKey(title, index);
+        if (key == null)
+            return false;
+        if (this.stepCompleted.containsKey(key))
+            return stepCompleted.get(key);
         return false;
     }
 
@@ -324,22 +375,26 @@
     }
 
     /**
-     * Logs each write under the tag "shufflerLevel" together with the derived key.
+     * Logs each write under the tag "shufflerLevel" together with the derived key. A null or blank
+     * lesson name is ignored and nothing is stored or logged.
      */
     public void setShufflerLevel(String lessonName, int unitIdx, Double level) {
-        String key = lessonName + unitIdx;
+        String key = buildKey(lessonName, unitIdx);
+        if (key == null) {
+            return;
+        }
         Log.d("shufflerLevel", "keyName: " + key + " SL: " + level);
         shufflerLevelCollection.put(key, level);
     }
 
     /**
-     * Falls back to 0.0 for an unknown key, but a null stored earlier through setShufflerLevel
-     * comes back as null.
+     * Falls back to 0.0 for an unknown key or a null or blank lesson name, but a null stored
+     * earlier through setShufflerLevel comes back as null.
      */
     public Double getShufflerLevel(String lessonName, int unitIdx) {
-        String key = lessonName + unitIdx;
+        String key = buildKey(lessonName, unitIdx);
         Double result = 0.0;
-        if (shufflerLevelCollection.containsKey(key)) {
+        if (key != null && shufflerLevelCollection.containsKey(key)) {
             result = shufflerLevelCollection.get(key);
         }
         Log.d("shufflerLevel", "keyName: " + key + " SL: " + result);
